When a colour from this palette ends up in a log line or a failed assertion, it prints as raw channel fractions, and nothing says which entry it was, least of all once a screen has changed its alpha. The palette also promises that each ramp runs from darkest to lightest, but nothing reports a step that breaks this, and magenta6 and magenta7 are in fact identical.

We want readable diagnostics for both: the entry name or names behind a given colour, and a list of out-of-order steps. Existing colour values must stay exactly as they are.

The palette is a set of plain `Color` values in one object, and the only thing it offers is reading them. Going the other way is not possible: given a `Color`, nothing in the object says which entry it came from. The names exist only as property names, so they are lost as soon as a value is passed on.

That matters when somebody debugs a screen. A `Color` prints its channels as fractions of one, followed by its colour space. For `gray2`, declared as `Color(31, 31, 31)`, the printed channels are about 0.1216 each. To get back to the name, the reader has to multiply by 255 and search the palette by hand.

Alpha makes it worse. Callers do not always pass an entry unchanged: one bottom sheet uses `gray2.copy(alpha = 0.5f)`, and an onboarding screen uses `gray3.copy(alpha = 0.3f)`. A lookup that compared the whole value would miss both. So the description has to compare the colour with its alpha set back to fully opaque, and then mention the alpha separately.

The second gap concerns the order of the ramps. The header comment says that they are numbered from darkest at 1 to lightest at the highest number, but that is only a statement in prose. `magenta6` and `magenta7` are both `Color(255, 31, 206)`, so a screen that moves one step up between them gets no change at all. With this many hand-typed triples, such a slip is easy to make and hard to see.

I do not correct `magenta7` here. Its neighbours suggest that something between `magenta6` and `magenta8`, which is `Color(255, 112, 226)`, was probably meant, but the right value is a design decision, and changing it would alter what screens draw. The diagnostics should report the duplicate, and a comment beside the entry should say that it is known.

Both diagnostics need the entries together with their names and in ramp order. Reflection over the properties would avoid a separate listing, but it needs extra care when an app is shrunk, and it would also pick up the capitalised names and the copied values such as `blue100`. I prefer an explicit private listing called `ramps`, where each hue is a list of colours and the names are derived from the hue and the position. `black0` and `white100` do not follow that numbering, so they are named explicitly at the two ends of the gray ramp.

An explicit listing has a cost: a step added to a hue has to be added there too. If it is forgotten, `describe` calls the new colour unlisted and the order check skips it. Neither case affects drawing, and I put a reminder in the comment about ramp lengths, where somebody extending a hue is likely to look.

The listing is created with `by lazy`. Screens read this object all the time, and putting `Color` values into lists boxes them, so an ordinary read should not pay for diagnostics. Laziness also avoids any trouble with initialisation order, which the comment above `blue100` already warns about, because the listing is only built when one of the two functions is called, after all the properties have been set.

`describe` returns text and does not write to a log itself. The caller knows the tag, the level and the context, and a test can use the same text in an assertion message. For `gray2.copy(alpha = 0.5f)`, printing the colour today gives three channels of about 0.1216 and an alpha of about 0.502. With the new function the result is `gray2 at 50% alpha`. The rounding to whole percent hides the fact that alpha is stored in 8 bits, where a half becomes 128 out of 255.

Some inputs need a decision. Because `magenta6` and `magenta7` are equal, the value alone cannot say which of them was used, so `describe` returns `magenta6/magenta7` instead of silently picking the first. `blue100` is a copy of `blue5` and is described as `blue5`, because only ramp names are listed. A colour from outside the palette keeps its normal printed form, followed by a remark that it is not a palette entry, so no information is lost.

Fully transparent black comes back as `black0 at 0% alpha`, which is correct for its channels. `Color.Unspecified` is different: it carries its own colour space, so it should not compare equal to `black0` even after its alpha is replaced, and it is reported as unlisted. That is the main reason why I compare `Color` values and not packed ARGB integers, since a conversion to sRGB would make the two look alike.

For the order check I use `luminance()` from Compose, as it gives one number for lightness across all hues. Comparing channels one by one would be too strict, because a step can be lighter overall while one channel drops slightly. `rampProblems` compares each step with the one before it and requires the luminance to be strictly greater, so equal neighbours count as a problem too. For the magenta pair it returns `magenta7 (255, 31, 206) is not lighter than magenta6 (255, 31, 206)`. The channels are printed as whole numbers from 0 to 255, so that they can be matched with the declarations directly.

I return a list of messages and do not throw. A duplicate step is a cosmetic fault, and an exception raised while the palette is being read would take down a screen for it. With a list, a unit test or a debug build can decide how strict to be, and every fault is shown at once instead of only the first.

A test should pin down that `describe(blue100)` gives `blue5`, that `gray2` at half alpha gives `gray2 at 50% alpha`, and that both magenta names appear for `magenta7`. It should also check that a colour outside the palette and `Color.Unspecified` are reported as unlisted. For `rampProblems`, I expect the magenta message as the only result, and the test should assert exactly that list, so that a new slip fails and a later correction of `magenta7` forces the expectation to be updated. The colour declarations themselves keep their values, so nothing changes for existing callers.

@@ -3,10 +3,14 @@
  * into hue ramps, numbered from darkest at 1 to lightest at the highest number, alongside a black
  * and a white. Screens read the entries directly. The aliases at the end expose some of the same
  * values under other names, so changing a ramp entry also changes every alias that reads it.
+ * Two diagnostics close the object: describe() names the entry behind a colour, and rampProblems()
+ * lists the steps that break the order from dark to light.
  */
 package ly.blissful.bliss.ui.oasis
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import kotlin.math.roundToInt
 
 /**
  * Each Color(r, g, b) takes three channels from 0 to 255 and leaves alpha at its default of fully
@@ -29,6 +33,8 @@
     /**
      * black0 and white100 bound the gray ramp. Each grayN is N × 15.3 rounded to the nearest whole
      * number, so gray8 is 122.4, stored as 122, and gray16 is 244.8, stored as 245.
+     * rampProblems() counts both bounds as steps of this ramp, so gray1 has to be lighter than
+     * black0, and white100 lighter than gray16.
      */
     val gray1 = Color(15, 15, 15)
     val gray2 = Color(31, 31, 31)
@@ -51,6 +57,8 @@
      * The ramps differ in length: purple and red stop at 10, yellow and green run to 11, and the
      * others run to 12. The same number in two hues therefore need not mark the same lightness,
      * and a colour cannot be swapped for another hue just by keeping its number.
+     * A step added to any hue must also be added to the ramps listing below. Otherwise describe()
+     * reports it as unlisted and rampProblems() does not check it.
      */
     val purple1 = Color(26, 0, 77)
     val purple2 = Color(34, 0, 102)
@@ -101,6 +109,7 @@
     val magenta4 = Color(194, 0, 151)
     val magenta5 = Color(224, 0, 175)
     val magenta6 = Color(255, 31, 206)
+    // Same value as magenta6, so rampProblems() reports this step and describe() gives both names.
     val magenta7 = Color(255, 31, 206)
     val magenta8 = Color(255, 112, 226)
     val magenta9 = Color(255, 153, 235)
@@ -148,6 +157,60 @@
     val blue11 = Color(214, 231, 255)
     val blue12 = Color(234, 242, 255)
 
+    /**
+     * Every entry with its name, ramp by ramp and from dark to light, for the diagnostics at the
+     * end. Aliases are left out, as they only repeat these values. The listing is built on first
+     * use, so screens that just read colours do not pay for it.
+     */
+    private val ramps: List<List<Pair<String, Color>>> by lazy {
+        listOf(
+            listOf(
+                green1, green2, green3, green4, green5, green6,
+                green7, green8, green9, green10, green11
+            ).named("green"),
+            listOf("black0" to black0) + listOf(
+                gray1, gray2, gray3, gray4, gray5, gray6, gray7, gray8,
+                gray9, gray10, gray11, gray12, gray13, gray14, gray15, gray16
+            ).named("gray") + ("white100" to white100),
+            listOf(
+                purple1, purple2, purple3, purple4, purple5,
+                purple6, purple7, purple8, purple9, purple10
+            ).named("purple"),
+            listOf(
+                yellow1, yellow2, yellow3, yellow4, yellow5, yellow6,
+                yellow7, yellow8, yellow9, yellow10, yellow11
+            ).named("yellow"),
+            listOf(
+                orange1, orange2, orange3, orange4, orange5, orange6,
+                orange7, orange8, orange9, orange10, orange11, orange12
+            ).named("orange"),
+            listOf(
+                red1, red2, red3, red4, red5,
+                red6, red7, red8, red9, red10
+            ).named("red"),
+            listOf(
+                magenta1, magenta2, magenta3, magenta4, magenta5, magenta6,
+                magenta7, magenta8, magenta9, magenta10, magenta11, magenta12
+            ).named("magenta"),
+            listOf(
+                cyan1, cyan2, cyan3, cyan4, cyan5, cyan6,
+                cyan7, cyan8, cyan9, cyan10, cyan11, cyan12
+            ).named("cyan"),
+            listOf(
+                lime1, lime2, lime3, lime4, lime5, lime6,
+                lime7, lime8, lime9, lime10, lime11, lime12
+            ).named("lime"),
+            listOf(
+                blue1, blue2, blue3, blue4, blue5, blue6,
+                blue7, blue8, blue9, blue10, blue11, blue12
+            ).named("blue")
+        )
+    }
+
+    /** Pairs each step with its name: the hue followed by its position, counted from 1. */
+    private fun List<Color>.named(hue: String): List<Pair<String, Color>> =
+        mapIndexed { index, color -> "$hue${index + 1}" to color }
+
     // Capitalised names some screens use for the colours above, reading the same values. Their
     // getters are renamed, as getGray1 would clash on the JVM with the one for gray1.
     @get:JvmName("getGray1Capitalised") val Gray1 get() = gray1
@@ -172,4 +235,41 @@
      * above them. Moved below, these copies would read the fields before they are set.
      */
     val blue100 = blue5
+
+    /**
+     * Names the entry behind [color], for log lines and assertion messages. Alpha is ignored in the
+     * lookup and given as a percentage when the colour is not opaque, as in "gray2 at 50% alpha".
+     * Entries that share a value are all named, separated by a slash. An alias is described by its
+     * ramp name, so blue100 gives "blue5".
+     */
+    fun describe(color: Color): String {
+        val opaque = color.copy(alpha = 1f)
+        val names = ramps.flatten()
+            .filter { (_, entry) -> entry == opaque }
+            .map { (name, _) -> name }
+        if (names.isEmpty()) return "$color (not a palette entry)"
+        val name = names.joinToString("/")
+        if (color.alpha == 1f) return name
+        return "$name at ${(color.alpha * 100).roundToInt()}% alpha"
+    }
+
+    /**
+     * Lists every step that is not lighter than the step before it in its ramp, one message each.
+     * Lightness is the relative luminance, and equal neighbours count as a problem too. The list is
+     * empty when all ramps run from dark to light.
+     */
+    fun rampProblems(): List<String> = ramps.flatMap { ramp ->
+        ramp.zipWithNext { (lowerName, lower), (upperName, upper) ->
+            if (upper.luminance() > lower.luminance()) {
+                null
+            } else {
+                "$upperName ${channels(upper)} is not lighter than $lowerName ${channels(lower)}"
+            }
+        }.filterNotNull()
+    }
+
+    /** The channels from 0 to 255, written as in the declarations above. */
+    private fun channels(color: Color): String =
+        listOf(color.red, color.green, color.blue)
+            .joinToString(prefix = "(", postfix = ")") { (it * 255).roundToInt().toString() }
 }
